MainRuntimeEffects restarts on every emission of the main view model's state, even when the change has nothing to do with data loading, SIP registration or permissions. Each restart also produces a fresh list of enabled SIP accounts, so the registration handler receives a new instance although the contents are the same. The runtime effects should only rerun when a value that one of the handlers takes has really changed, and an unchanged list of enabled accounts should stay the same object. What the handlers receive, and when registration is allowed, must otherwise stay as it is.

The function collects the view model's state through a delegated property and then reads plain fields off it in the composable body. To Compose, every one of those reads is a read of the whole state object. Any emission that differs from the previous one therefore invalidates the whole function, whichever field has moved. The main screen's state probably carries a good deal that these three handlers never look at, and each such change still pays for a full pass here.

The pass is not only wasted arithmetic. The enabled accounts come from a filter in the body, so each pass allocates another list. The existing comment says so, and it leans on structural equality to keep the remembered register callback steady. That works for the callback, because remember compares keys with equals. It does nothing for the list itself, which goes to SipRegistrationHandler as sipAccounts. If Compose compares that parameter by instance, as it does for unstable types under strong skipping, the handler probably never skips. The same comment also points at a line number for the remember call, which is a reference that goes stale as soon as anything above it moves.

What I want is for the composition to depend on the values handed to the handlers and not on the object they are read from. derivedStateOf is the tool for that. A scope that reads a derived state is invalidated only when the derived result changes, even though the calculation itself reruns whenever its source changes. I keep one State from collectAsStateWithLifecycle, without delegating to it, and read each value through a small private helper called observeSlice, which remembers a derived state and returns its current value.

I pass structuralEqualityPolicy explicitly instead of using the overload without a policy. Without a policy, an equal result is still enough to avoid invalidation, but the derived state may hand out the newly computed object the next time it is read. With the policy, an equal result leaves the earlier object in place. That matters for exactly one kind of slice here, the filtered list, where each calculation builds a new instance. The other slices are fields or booleans, and the policy costs them only a comparison.

Take a state with account A enabled and account B disabled, and an emission that touches a field none of the handlers takes. Under the present lines the function restarts, the filter builds a second list holding just A, the contracts are scanned again, and the handlers are called again with a list that is equal to the previous one but is another object. Under the new lines the slices are recalculated, the filtered list is again just A, it is judged equal, and the function does not restart.

Now let the permission status change while the accounts stay as they are. The function restarts in both versions, as it should, since the permission handler takes that value. Today enabledSipAccounts is a new list in that pass; afterwards it is the very object from the pass before. If B becomes enabled instead, the result goes from A to A and B, the slice differs, the function restarts, and the register callback is recreated around the new list because it is keyed on it.

The helper returns the value and not a State. That choice protects the register callback, which puts enabledSipAccounts into the RegisterSipAccounts event. If the local were a delegated property, the lambda would read the state at the moment it is called and could send a list newer than the one the handler was composed with. With a plain local it captures the composed value, which is what it does now. Because the helper returns a non-Unit value, it has no restart scope of its own, so the read counts for MainRuntimeEffects.

The code suggests another route, since it already falls into three blocks: one private composable per handler. Each block would then have its own restart scope, but handing the view state to them whole would bring back the same problem, and letting each collect the flow separately would mean three collectors that need not update at the same instant. With one State and several slices, every value in a pass comes from the same snapshot. Wrapping the filter in remember keyed on the source list would steady the list, but the function would still restart on every emission.

The helper remembers only on the State it is called on, so the selector from the first composition is the one that keeps being used. That is fine as long as selectors work only from the state they are given, and all of mine do. A selector that captured some other local would go on using an old value without warning, so I put that rule in the helper's comment. The State returned by collection probably stays the same object for the life of the call site, and keying on it covers the case where it does not.

The verification condition keeps its meaning. PRECHECKED, VERIFIED and DRAFT_AGAIN allow registration, and a null contragent or any other status gives false. I move it into a slice and read the status once instead of three times, so the composition depends on the boolean. The contragent itself is still its own slice for the data loader, so a change there restarts the function anyway. The boolean slice mostly keeps the pattern uniform.

There are two assumptions to check. A handler that does work directly on every recomposition, outside a keyed effect, would now do it less often; all three are described as side-effect handlers, so they are probably keyed, but it is worth confirming. The account type also needs an equals that covers every field registration cares about. The remembered register callback already relies on that equality, so the event is no worse off, though the sipAccounts argument now relies on it too.

A test should put the function over a controllable state and pin down the restarts: none for an unrelated field, one for a changed permission status. It should check that the enabled list is the same instance across that second case, and that enabling an account makes the register event carry both accounts. The three permitted statuses, one refused status and a null contragent deserve a check each.

@@ -4,12 +4,17 @@
  * callbacks that only send MainVMEvent values to the view model. Most callbacks are remembered per
  * viewModel, so their identity holds across recompositions. The handlers share nothing except the
  * collected view state.
+ *
+ * The state is never read whole during composition. Each value is observed as a slice of it, so an
+ * emission that changes none of the handlers' inputs does not restart MainRuntimeEffects.
  */
 package com.norravan.softphone.kmp.presentation.screens.main
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.norravan.softphone.core.enums.PermissionStatuses
@@ -20,19 +25,25 @@
 
 @Composable
 fun MainRuntimeEffects(viewModel: MainVM) {
-    val viewState by viewModel.state.collectAsStateWithLifecycle()
-    // Only enabled accounts reach registration. The filter builds a new list on every
-    // recomposition. List equality is structural, so the remember at 58 recreates its lambda only
-    // when the contents change.
-    val enabledSipAccounts = viewState.sipAccountsForCurrentAccount.filter { it.isEnabled }
-    val userContragent = viewState.userContragent
-    val currentAccount = viewState.currentAccount
-    val initState = viewState.initState
-    val commonDataFetchingState = viewState.commonDataFetchingState
-    val hasObservedCommonFetchingState = viewState.hasObservedCommonFetchingState
+    // Kept as a State on purpose: reading its value here would tie this function to every emission.
+    val viewState = viewModel.state.collectAsStateWithLifecycle()
+    // Only enabled accounts reach registration. The filter builds a new list for every emission,
+    // but an equal result keeps the previous instance. Neither SipRegistrationHandler nor the
+    // remembered registerSipAccounts sees a change until the contents differ.
+    val enabledSipAccounts = viewState.observeSlice { state ->
+        state.sipAccountsForCurrentAccount.filter { it.isEnabled }
+    }
+    val userContragent = viewState.observeSlice { it.userContragent }
+    val currentAccount = viewState.observeSlice { it.currentAccount }
+    val initState = viewState.observeSlice { it.initState }
+    val commonDataFetchingState = viewState.observeSlice { it.commonDataFetchingState }
+    val hasObservedCommonFetchingState =
+        viewState.observeSlice { it.hasObservedCommonFetchingState }
     // Есть ли текущий аккаунт среди загруженных договоров
-    val isCurrentAccountInContracts = viewState.contractsWithAccounts.any { contract ->
-        contract.accounts.any { it.isCurrent }
+    val isCurrentAccountInContracts = viewState.observeSlice { state ->
+        state.contractsWithAccounts.any { contract ->
+            contract.accounts.any { it.isCurrent }
+        }
     }
     val fetchAllCommonData = remember(viewModel) {
         { viewModel.obtainEvent(MainVMEvent.FetchAllCommonData) }
@@ -62,13 +73,16 @@
         onCurrentAccountInactive = currentAccountInactive,
     )
 
-    val sipAccountsRegistrationStatus = viewState.sipAccountsRegistrationStatus
+    val sipAccountsRegistrationStatus =
+        viewState.observeSlice { it.sipAccountsRegistrationStatus }
     // Registration is allowed for exactly three verification statuses. A null contragent or any
     // other status yields false.
-    val canRegisterSipAccounts =
-        viewState.userContragent?.contragent?.verificationStatus == VerificationStatuses.PRECHECKED ||
-                viewState.userContragent?.contragent?.verificationStatus == VerificationStatuses.VERIFIED ||
-                viewState.userContragent?.contragent?.verificationStatus == VerificationStatuses.DRAFT_AGAIN
+    val canRegisterSipAccounts = viewState.observeSlice { state ->
+        val verificationStatus = state.userContragent?.contragent?.verificationStatus
+        verificationStatus == VerificationStatuses.PRECHECKED ||
+                verificationStatus == VerificationStatuses.VERIFIED ||
+                verificationStatus == VerificationStatuses.DRAFT_AGAIN
+    }
     // Keyed on the list as well, so the event always carries the current enabled accounts rather
     // than the list from the first composition.
     val registerSipAccounts = remember(viewModel, enabledSipAccounts) {
@@ -88,8 +102,8 @@
         unregisterEvent = unRegisterSipAccounts,
     )
 
-    val permissionStatus = viewState.permissionStatus
-    val telecomMode = viewState.telecomMode
+    val permissionStatus = viewState.observeSlice { it.permissionStatus }
+    val telecomMode = viewState.observeSlice { it.telecomMode }
     val initPhoneAccount = remember(viewModel) {
         { viewModel.obtainEvent(MainVMEvent.InitPhoneAccount) }
     }
@@ -108,3 +122,19 @@
         permissionStatus = permissionStatus,
     )
 }
+
+/*
+ * Reads one value derived from this state. The caller recomposes only when the selected value
+ * changes by equals, and an equal result keeps the instance that was returned before.
+ *
+ * The selector from the first composition is the one that stays in use. It must depend on nothing
+ * but the state passed to it.
+ */
+@Composable
+private fun <S, T> State<S>.observeSlice(selector: (S) -> T): T {
+    val slice = remember(this) {
+        derivedStateOf(structuralEqualityPolicy()) { selector(value) }
+    }
+    // Returned as a plain value, so callbacks capture what was composed, not a later state.
+    return slice.value
+}
